The short-delay output operation can only be changed through its generic parameter list, and the sample count it sends is cast straight to a short. A count above 32767 wraps to a negative number, and a negative count goes out unchanged. Neither is a valid delay. I want direct ways to set the delay, either in samples or in microseconds at a given sample rate, and to set the bypass flag. The sample count should be kept between 0 and the largest value the command can carry. The UI should also be able to ask for the longest delay allowed at a sample rate.

Today the operation holds two parameters, `_amostras` and `_bypass`, taken from the parameter list in the constructor. Inside this class the only thing that writes them is `reset`, which sets zero samples with bypass on. Reading is done through `getAmostras` and `isBypass`. When the command is built, `addCmdList` calls `(short) this.getAmostras()`, and the comment above it already admits that a value above 32767 wraps around. That comment records the weakness, but nothing prevents it.

The gap is easy to show with two inputs. A count of 40000 becomes `(short) 40000`, which is 40000 − 65536 = −25536, so the device is sent a negative delay. A count of −5 is sent as −5. The microsecond helper `calculateAmostrasFromMs` makes this easy to reach. At 48000 Hz, any input above about 682 ms (682,000 µs) produces a count past 32767. The settings screen probably feeds that result into the sample field unchecked, since it passes `calculateAmostrasFromMs` output straight to `setValueDec`.

I want the limit to be explicit and the writes to go through the operation itself. I add a public constant `MAX_AMOSTRAS` set to `Short.MAX_VALUE`. It is an int, so it compares directly with the integer count. I also add a static `clampAmostras` that maps anything below 0 to 0 and anything above `MAX_AMOSTRAS` to `MAX_AMOSTRAS`, and leaves the rest alone. It is static, like the two conversion helpers, so UI code can clamp a value before it ever reaches the operation.

For setting values I add `setAmostras`, `setBypass` and `setDelayMicros`. The first two mirror what `reset` does: call `setChanging(true)`, then write through `_amostras.setInteger` or `_bypass.setBoolean`. `reset` calls those setters outside any try block, so they need no exception handling here. `setAmostras` clamps before storing, so the stored value is always one the command can carry. `setDelayMicros` converts with `calculateAmostrasFromMs` and then delegates to `setAmostras`. The conversion and the clamping therefore live in one place each.

I also add `calculateMaxMsFromSampleRate`. It only returns `calculateMsFromAmostras(MAX_AMOSTRAS, samplerate)`, so it truncates in the same way and also throws `ArithmeticException` for a sample rate of 0. At 48000 Hz the long division gives 32,767,000,000 / 48000 = 682645 (truncated from 682645.83). The float handed to `Math.round` holds that exactly, so the result is 682645 µs. A UI field can use that as its upper bound and stay consistent with what the sample field shows after a round trip.

In `addCmdList` I keep the cast but wrap the value in `clampAmostras`. This still matters even though the setter clamps, because the parameter list can be written by other code that does not go through the setter. Loaded configuration and resync paths probably do this. The last line of defence belongs where the short is produced. After the change, 40000 goes out as 32767 and −5 goes out as 0. Values from 0 to 32767, which are the only ones that were ever correct, go out unchanged. I rewrite the comment above that line, because "wraps around" would no longer be true.

I considered an alternative. I could change the type of what the setters accept, or make `calculateAmostrasFromMs` clamp its own result. That helper is public and used directly by the settings screen, and its job is pure conversion. Clamping inside it would silently change what that screen displays and would mix two concerns. Keeping it a pure conversion and adding a separate clamp keeps existing callers getting exactly what they get today. I also do not throw on out-of-range input. These values come from interactive controls, and snapping to the nearest valid delay is friendlier than an exception that nothing up the stack handles.

Nothing else the class does changes. `reset` still sets 0 and true under the same `_resetCase.accept` check. The getters still read the stored values and fall back to 0 or false on exceptions. `saveConfig` stays empty. The constructor signature does not move, so the block definitions that build this operation compile as before. The command class and the wire format are untouched: it still gets a boolean and a short in the same positions. Only out-of-range counts now arrive clamped instead of wrapped.

Edge cases for the new code are the bounds themselves. `clampAmostras(0)` returns 0, `clampAmostras(32767)` returns 32767, `clampAmostras(32768)` returns 32767, and `clampAmostras(Integer.MIN_VALUE)` returns 0. `setDelayMicros` with a sample rate of 0 does not throw; `calculateAmostrasFromMs` just gives 0 samples. `calculateMaxMsFromSampleRate(0)` throws, as its sibling already does. `setAmostras` calls `setChanging(true)` even when the clamped value equals the current one. That is the same as `reset` and is probably harmless.

A test should check the clamp at and just past both bounds. It should check that `setDelayMicros(2000, 48000)` stores 96, matching the documented example, and that `setDelayMicros(1000000, 48000)` stores 32767 rather than 48000. It should check that `calculateMaxMsFromSampleRate(48000)` returns 682645. It should also check that a command built after writing 40000 directly into the `amostras` parameter carries 32767, not −25536.

The class header comment describes what the class does, so I extend it to mention the clamping in `addCmdList` and the new setters. I keep the existing remark about the static helpers and about `reset`, and leave the helpers' own documentation as it is, because their behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a delay given directly as a sample count and a bypass flag for an output channel.
- * addCmdList sends them to the device as a short-delay command. The static helpers convert between
+ * addCmdList sends them to the device as a short-delay command, with the sample count clamped to
+ * 0..MAX_AMOSTRAS so it fits the short the command carries. Setters change the delay in samples or
+ * microseconds with the same clamping, and the bypass flag. The static helpers convert between
  * microseconds and samples for a given sample rate. reset sets zero samples with bypass on, and
  * only for the reset types accepted at construction.
  */
@@ -21,6 +23,11 @@
 
 	public static final String PAR_AMOSTRAS = "amostras";
 	public static final String PAR_BYPASS = "bypass";
+
+	/**
+	 * Largest sample count the short-delay command can carry.
+	 */
+	public static final int MAX_AMOSTRAS = Short.MAX_VALUE;
 	
 	
 	
@@ -65,8 +72,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets the delay as a sample count. Values below 0 become 0 and values above MAX_AMOSTRAS
+	 * become MAX_AMOSTRAS, so the stored count always fits the short sent to the device.
+	 */
+	public void setAmostras(int amostras_){
+		setChanging(true);
+		_amostras.setInteger(clampAmostras(amostras_));
+	}
+
+	public void setBypass(boolean bypass_){
+		setChanging(true);
+		_bypass.setBoolean(bypass_);
+	}
+
+	/**
+	 * Sets the delay in microseconds for the given sample rate. The result is converted with
+	 * calculateAmostrasFromMs and clamped like setAmostras.
+	 */
+	public void setDelayMicros(int micros_, int samplerate_){
+		setAmostras(calculateAmostrasFromMs(micros_, samplerate_));
+	}
+
 	@Override
 	public void saveConfig(TXStreamWriter sw_) throws IOException {
+	}
+
+	/**
+	 * Limits a sample count to the range the device accepts, 0 to MAX_AMOSTRAS.
+	 */
+	public static final int clampAmostras(int amostras){
+		if(amostras < 0) return 0;
+		if(amostras > MAX_AMOSTRAS) return MAX_AMOSTRAS;
+		return amostras;
 	}
 
 	/**
@@ -86,11 +124,20 @@
 		return Math.round((value*1000000L)/samplerate);
 	}
 
+	/**
+	 * Longest delay in microseconds that fits MAX_AMOSTRAS at the given sample rate, truncated the
+	 * same way as calculateMsFromAmostras. At 48000 Hz this is 682645. A samplerate of 0 throws
+	 * ArithmeticException.
+	 */
+	public static final int calculateMaxMsFromSampleRate(int samplerate){
+		return calculateMsFromAmostras(MAX_AMOSTRAS, samplerate);
+	}
+
 	@Override
 	public boolean addCmdList(){
 		super.addCmdList();	
-		// The sample count is narrowed to short, so a value above 32767 wraps around.
-		addCmd(new TEndPointCmd_0x42_DelayShort_OutWithAck(nextN(), getChannelAndAddress(), this.isBypass(),(short) this.getAmostras()));
+		// The sample count is clamped to 0..MAX_AMOSTRAS so the narrowing to short cannot wrap around.
+		addCmd(new TEndPointCmd_0x42_DelayShort_OutWithAck(nextN(), getChannelAndAddress(), this.isBypass(),(short) clampAmostras(this.getAmostras())));
 		return true;
 	}
 
